A finished recording is currently described using whatever state the recorder holds when its file arrives, not the state it was recorded with. If a new recording starts after a stop but before the file is delivered, the new start overwrites the kind and size. The old file can then be filed as the wrong kind, and the new recording is marked as stopped. A moment saved later takes the size of any newer recording and a cover of the current screen. Durations also count the delay in delivering the file. Each saved video should carry its own kind, size, length and cover.

The recorder keeps one set of fields for "the recording": `mRecordNormal`, `mPreset` and `mRecordStart`, plus the two running flags. `startRecord` and `onStart` fill them in. `onComplete` reads them later, when the screen recorder hands back the finished file. That only works if nothing touches those fields between the start and the callback, and right now nothing guarantees that.

The first hole is in `stopRecord`. It clears both `mNormalRecording` and `mMomentRecording` before calling `stopStreamRecord`. The file then arrives asynchronously through `onComplete`. During that window the guard at the top of `startRecord` sees both flags false, so it goes ahead.

Take a caller that stops a normal recording and immediately starts a moment. The second `startRecord(false)` sets `mRecordNormal` to false and `mMomentRecording` to true, and it replaces `mPreset`. When the first recording's `onComplete` arrives, it clears `mMomentRecording` even though the moment is still running. It also takes the `else` branch, so the normal video's path becomes `mMomentPath` and never reaches the list. The real moment's later callback then uses the same fields again.

The manager passes `startRecord(true)` and `startRecord(false)` straight through and returns the result. So the clean answer is for `startRecord` to refuse with the code it already uses, 6, until the previous recording's callback has come in. I track this with a flag, `mAwaitingComplete`. It is set when `startStreamRecord` returns 0 and cleared at the top of `onComplete`. The running flags keep their current meaning, so `isNormalRecording` and `isMomentRecording` still turn false at the moment of stopping, as callers see today.

The one visible difference for callers is that `startRecord` can now return 6 briefly after a stop. I put that in its comment. I also note in `stopRecord`'s comment that no new recording can start until the file arrives.

I considered keying the state by file path instead, since `onComplete` receives `filePath`. That would allow overlapping starts. But the recorder is a singleton driven through one `startStreamRecord` / `stopStreamRecord` pair. It probably cannot hold two stream recordings at once, and on failure the path may not be usable to match against. Blocking the overlap is simpler and matches what the recorder can actually do.

Waiting for a callback creates a risk: if it never comes, recording stays blocked for good. A refused permission already ends in `onComplete` with code 13, according to the existing comment, and that clears the new flag too. The other case is `stopStreamRecord` itself returning non-zero. The recorder then has not accepted the stop and may never deliver anything. So when the stop's result is not 0, I clear `mAwaitingComplete` and still return that result unchanged. If the recorder was in fact still running, its own `startStreamRecord` would reject the next start anyway.

The second hole concerns moments. `onComplete` stores only the path and duration of a moment. `generateVideoForMoment` can be called much later, and `saveVideo` reads width and height from `mPreset`, which by then belongs to the newest recording. Example: record a moment with `videoQuality` 3, so `mPreset` is {1920, 1080, 2000}. Then start a normal recording with `videoQuality` 0, then generate the moment. Today the moment is listed with `mWidth` 320 and `mHeight` 240. After the change, `onComplete` saves the preset alongside the moment as `mMomentPreset`, and the moment is listed at 1920 by 1080.

To do that, `saveVideo` stops reading `mPreset` and takes the preset as a parameter. The normal path passes `mPreset`, which is now reliably the preset of the recording being completed, because nothing can replace it before the callback.

The cover works the same way. `saveVideo` takes a snapshot of the decor view when it runs, so a moment generated minutes later gets whatever is on screen then, perhaps a menu. I take the moment's snapshot in `onComplete`, keep it as `mMomentCover`, and pass it in. Normal recordings already save in `onComplete`, so their cover is taken at the same point as before.

`saveVideo` therefore receives the cover bytes too. Its parameter needs a name that does not clash with the existing local `cover`, which holds the saved cover's path. The method comment, which promises "the screen as it is now", has to be reworded. The class comment gets a sentence on moments keeping their recorded size and cover, and one on the start restriction. `clearMomentVideo` drops the stored preset and cover together with the path.

Durations have the same flaw. `durationUs` is measured from `mRecordStart`, set in `onStart`, to the time `onComplete` runs, and that includes however long the recorder takes to finish the file after the stop. Example: `onStart` at 1,000 ms, `stopRecord` at 11,000 ms, callback at 11,800 ms. The code gives 10,800,000 µs, where the recording lasted 10,000,000 µs.

I record `mRecordStop` in `stopRecord` before calling the recorder, so a callback made synchronously inside the stop still sees it. `onComplete` uses it when it is above zero and falls back to the current time otherwise, which covers a recording the recorder ended by itself. `startRecord` resets `mRecordStop` to 0 on a successful start, so an old stop time cannot leak into the next recording.

Several things stay exactly as they are. The `createTime` of a generated moment is still the time of the call, because it feeds the `GmeVideoInfo` and so probably the `md5` file id. Changing it could make repeated copies of one moment collide in the list. The JSON keys and values stored through `saveVideoData` are unchanged. So are the return codes 6, 61, 65 and 69.

A test should pin down several behaviours, against a stubbed recorder.

- After `stopRecord(true)` and before `onComplete`, `startRecord(false)` returns 6, and it returns 0 once the callback has run.
- A failed `stopStreamRecord` does not leave the class stuck.
- A moment recorded at one quality and generated after a recording at another keeps its own width and height.
- The stored duration is stop time minus start time, not callback time minus start time.
- A non-zero `retCode` still saves nothing and still releases the block.

@@ -24,8 +24,10 @@
  * Records the game (screen and sound) through the screen recorder's stream recording, which asks
  * for the capture permission each time. A normal recording goes into the user's records folder
  * and is added to the video list when it stops. A moment recording is kept in the temp folder as
- * the current moment; each generateVideoForMoment adds a copy of it to the list. The list keeps
- * at most ten of each kind ("is_normal" "true" or "false").
+ * the current moment; each generateVideoForMoment adds a copy of it to the list, with the size,
+ * length and cover the moment was recorded with. The list keeps at most ten of each kind
+ * ("is_normal" "true" or "false"). A new recording cannot start until the previous one has
+ * delivered its file, so a finished file is always described by its own recording.
  */
 public class INTLVideoAudioStream implements ScreenRecorder.ScreenRecordListener
 {
@@ -46,10 +48,18 @@
     private boolean mNormalRecording = false;
     private boolean mMomentRecording = false;
     private boolean mRecordNormal;
+    /**
+     * True from a successful startStreamRecord until its onComplete arrives, including the time
+     * between stopRecord and the finished file.
+     */
+    private boolean mAwaitingComplete = false;
     private int[] mPreset;
     private long mRecordStart;
+    private long mRecordStop;
     private String mMomentPath;
     private long mMomentDurationUs;
+    private int[] mMomentPreset;
+    private byte[] mMomentCover;
 
     public int initialize(Activity activity, INTLVideoFileStorage fileStorage)
     {
@@ -59,11 +69,12 @@
     }
 
     /**
-     * Returns 6 while a recording runs, else the recorder's result (0 once permission is asked).
+     * Returns 6 while a recording runs or a stopped one has not yet delivered its file, else the
+     * recorder's result (0 once permission is asked).
      */
     public int startRecord(boolean normal)
     {
-        if (mNormalRecording || mMomentRecording) {
+        if (mNormalRecording || mMomentRecording || mAwaitingComplete) {
             return 6;
         }
         mPreset = QUALITY_PRESETS[videoQuality >= 0 && videoQuality < QUALITY_PRESETS.length ? videoQuality : 2];
@@ -84,12 +95,15 @@
             mRecordNormal = normal;
             mNormalRecording = normal;
             mMomentRecording = !normal;
+            mRecordStop = 0;
+            mAwaitingComplete = true;
         }
         return ret;
     }
 
     /**
-     * Returns 6 when that kind is not recording. The finished file arrives through onComplete.
+     * Returns 6 when that kind is not recording. The finished file arrives through onComplete;
+     * until then no new recording can start.
      */
     public int stopRecord(boolean normal)
     {
@@ -98,7 +112,13 @@
         }
         mNormalRecording = false;
         mMomentRecording = false;
-        return ScreenRecorder.getInstance().stopStreamRecord(mActivity);
+        mRecordStop = System.currentTimeMillis();
+        int ret = ScreenRecorder.getInstance().stopStreamRecord(mActivity);
+        if (ret != 0) {
+            // The recorder did not take the stop, so do not wait for a file that may never come.
+            mAwaitingComplete = false;
+        }
+        return ret;
     }
 
     public boolean isNormalRecording()
@@ -126,7 +146,7 @@
             Log.e(TAG, "generateVideoForMoment " + filePath, e);
             return 61;
         }
-        return saveVideo(filePath, System.currentTimeMillis(), mMomentDurationUs, false);
+        return saveVideo(filePath, System.currentTimeMillis(), mMomentDurationUs, mMomentPreset, mMomentCover, false);
     }
 
     public int clearMomentVideo()
@@ -134,6 +154,8 @@
         if (mMomentPath != null) {
             new File(mMomentPath).delete();
             mMomentPath = null;
+            mMomentPreset = null;
+            mMomentCover = null;
         }
         return 0;
     }
@@ -151,32 +173,37 @@
         // A refused permission (13) ends the recording before it began.
         mNormalRecording = false;
         mMomentRecording = false;
+        mAwaitingComplete = false;
         if (retCode != 0) {
             return;
         }
-        long durationUs = (System.currentTimeMillis() - mRecordStart) * 1000;
+        // Measure to the stop, not to this callback, which comes once the file is finished.
+        long end = mRecordStop > 0 ? mRecordStop : System.currentTimeMillis();
+        long durationUs = (end - mRecordStart) * 1000;
         if (mRecordNormal) {
-            saveVideo(filePath, mRecordStart, durationUs, true);
+            saveVideo(filePath, mRecordStart, durationUs, mPreset, snapshot(), true);
         } else {
             mMomentPath = filePath;
             mMomentDurationUs = durationUs;
-        }
-    }
-
-    /**
-     * Adds the video to the list under its GmeVideoInfo file id, with the screen as it is now for
-     * its cover.
-     */
-    private int saveVideo(String path, long createTime, long durationUs, boolean normal)
+            mMomentPreset = mPreset;
+            mMomentCover = snapshot();
+        }
+    }
+
+    /**
+     * Adds the video to the list under its GmeVideoInfo file id, with the preset it was recorded
+     * at and the cover taken when its recording finished.
+     */
+    private int saveVideo(String path, long createTime, long durationUs, int[] preset, byte[] coverImage, boolean normal)
     {
         File file = new File(path);
         GmeVideoMediaInfo mediaInfo = new GmeVideoMediaInfo();
         mediaInfo.mFileName = file.getName();
         mediaInfo.mFileSize = file.length();
         mediaInfo.mCreateTimeStamp = createTime;
-        mediaInfo.mCoverImage = snapshot();
-        mediaInfo.mWidth = mPreset[0];
-        mediaInfo.mHeight = mPreset[1];
+        mediaInfo.mCoverImage = coverImage;
+        mediaInfo.mWidth = preset[0];
+        mediaInfo.mHeight = preset[1];
         mediaInfo.mVideoFrameRate = FRAME_RATE;
         mediaInfo.mVideoDuration = durationUs;
         mediaInfo.mAudioDuration = durationUs;
